The request, response and transaction log names under filelog-info can only be given one by one. A relative name resolves against whatever working directory the process has. To move all three logs to another directory, every tag must be rewritten with the full path.

Add an optional `log-dir` tag under filelog-info that names a common directory for the three logs. When it is set, a relative log name should resolve under that directory. Absolute names should stay as written. Configurations without the tag must give exactly the names they give today.

Today each of the three getters reads one tag from the filelog-info section of `targetRoot` through `getSubTagValue` and returns its trimmed text unchanged. `getTranLogName` reads `tranlog-name`, `getUpLogName` reads `uplog-name` and `getDownLogName` reads `downlog-name`. Whatever string sits in the tag is the path the caller gets. The history writer probably opens a file straight from the value it gets from `getUpLogName` and `getDownLogName`. A bare name like `upLog` therefore lands in the process's current directory.

The gap is that the configuration has no notion of a log location. Each of the three tags must carry its own directory. Relocating the logs means editing three places and keeping them consistent. Nothing reads a shared directory from filelog-info. The feature belongs in this class because its whole job is to turn that section into usable log file names.

I want one more tag in the same section, `log-dir`, read the same way as the others through `getSubTagValue`. It gets its own constant next to `XML_KEY_DOWNLOGNAME`, in the naming style of the existing keys. When the tag is absent or blank, `getSubTagValue` already returns "". A missing child list iterates to nothing, and a null section yields "". The directory lookup needs no new parsing logic.

The joining goes into a private helper, `applyLogDir`, which each getter wraps around its existing `getSubTagValue` call inside the same `try`. I prefer this to changing `getSubTagValue`. That method is public and generic: it returns the first non-null child's trimmed text for any tag name, and it must keep doing exactly that. Putting the directory logic there would also hit any other caller that reads unrelated tags. Wrapping at the three call sites keeps the change to the values that are actually log names.

I also expose the configured directory through a public `getLogDirName`. It follows the shape of the other getters but returns "" rather than a default when reading fails, since there is no sensible default directory. Callers that want to create the directory up front, or report where logs go, can ask for it without re-reading the XML. It prints nothing on failure. When `targetRoot` is null the three name getters already report the problem, and an absent directory is a normal, quiet case.

The rules for joining need care. If the name is null or empty, the helper returns it as is. An empty `uplog-name` today yields "", and turning that into a bare directory path would silently make the caller open a directory. If the name is absolute, it is left alone. That means it starts with "/" or "\", or `File.isAbsolute` says so, which covers drive-letter paths on Windows. Someone who writes a full path in one tag clearly means it, and `log-dir` should not override it. Only when the name is relative and the directory is non-empty are the two joined.

For the separator I join with "/" unless the directory already ends in "/" or "\". Java's file APIs accept forward slashes on every platform. I avoid `new File(dir, name).getPath()` because on Windows it would rewrite separators to backslashes, so the returned string would differ by platform. Plain concatenation keeps the result predictable and easy to assert in a test. It also avoids doubled separators when the configured directory ends with a slash.

The fallback paths stay as they are. When nothing was loaded, `targetRoot` is null and the `getSubTagValue` call throws before `applyLogDir` runs. The catch still prints its message and returns `tranLog`, `upLog` or `downLog` unprefixed. That is correct: there is no configuration to take a directory from. When the helper does run, `targetRoot` has already been dereferenced successfully, so the directory lookup inside `getLogDirName` will not hit that null path. Its own catch is only a safety net.

Two examples with values. Say filelog-info holds `uplog-name` "upLog" and `log-dir` "/var/log/app". Today `getUpLogName` returns "upLog". With the new lines it returns "/var/log/app/upLog". With `log-dir` "/var/log/app/" and a trailing slash, the result is the same, with no doubled slash. Now take a setup with `uplog-name` "target/test-dummy/upLog" and no `log-dir` tag. `getLogDirName` gives "", the helper returns the name untouched, and `getUpLogName` returns "target/test-dummy/upLog" under both old and new code. The existing test expectation therefore holds, provided that test's settings file has no `log-dir`, which is probably the case since the tag is new.

A third case: `tranlog-name` "/tmp/tran.log" with `log-dir` "logs". Today the result is "/tmp/tran.log", and it still is, because the name starts with "/". With `log-dir` present and `downlog-name` missing, `getSubTagValue` returns "". The helper keeps it "", so `getDownLogName` still returns "" just as it does today, not "logs/".

Several comments need mending. The header comment describes each getter as returning the trimmed tag text. That is no longer the full story once a directory can be prepended, so it gains a sentence about `log-dir`. The inline note in `getTranLogName` says a missing tag yields "". That stays true, and I add that a relative name goes under `log-dir` when set. Each getter's javadoc gets a short paragraph saying the same, in the file's existing Japanese comment style. A new `java.io.File` import is needed for `isAbsolute`.

Nothing else changes for callers. Method names, signatures and the default names stay the same, and so do the printed error messages and the static initializer that loads the file. The XML format only gains an optional tag, so existing paymenthistory.xml files read exactly as before.

A test should pin down several behaviours. With `log-dir` set, each of the three getters returns the joined path. A trailing slash on the directory produces no double separator. An absolute log name ignores the directory. An empty or missing name stays "" rather than becoming the directory. Without `log-dir`, results are identical to today, including the existing "target/test-dummy/upLog" expectation. Finally, with no file loaded, the getters still return the bare defaults. Because the loader only loads while the shared path is unset, these cases probably need separate settings files or separate test runs to exercise different configurations.

@@ -3,10 +3,13 @@
  * shared paymenthistory.xml root. The static initializer loads the file once, taking the directory
  * from the appl.props.path system property; when that property is null, the bare relative name
  * "paymenthistory.xml" is used. The initializer ignores any load failure. Each getter then returns
- * the trimmed text of its tag, or a fixed default name when reading throws.
+ * the trimmed text of its tag, or a fixed default name when reading throws. When filelog-info also
+ * holds a non-empty log-dir tag, a relative, non-empty name is placed under that directory; absolute
+ * names, empty names and the fixed defaults are returned without it.
  */
 package com.dorrotor.cBank.payment.history;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,9 @@
   /** XML key 応答電文ログ出力パス名*/
   private static final String XML_KEY_DOWNLOGNAME = "downlog-name";
 
+  /** XML key ログ出力ディレクトリ名*/
+  private static final String XML_KEY_LOGDIR = "log-dir";
+
   static {
     String pth = System.getProperty (PROPERTY_ENVIRONMENT_VAL);
     try {
@@ -52,6 +58,8 @@
    * <p>このメソッドは決済取得ファイルからトランザクション・ログ出力パスを取得します。取得に失敗した場合は
    *  デフォルトのファイル名で処理を行います。</p>
    *
+   * <p>filelog-info に log-dir が設定されている場合、相対パスのファイル名はそのディレクトリ配下になります。</p>
+   *
    * @return トランザクション・ログ出力パス名
    */
   public static String getTranLogName() {
@@ -59,7 +67,8 @@
     try {
       // When nothing was loaded, targetRoot is null, the NullPointerException lands in the catch
       // and "tranLog" is returned. A missing section or tag throws nothing and yields "" instead.
-      rtrnVal = getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_TRANLOGNAME);
+      // A relative, non-empty name is placed under log-dir when that tag is set.
+      rtrnVal = applyLogDir(getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_TRANLOGNAME));
     }
     catch (Throwable t) {
       System.out.println("決済設定ファイルからのトランザクションログファイル名取得でエラーが発生しました。");
@@ -72,12 +81,14 @@
    * <p>このメソッドは決済取得ファイルから要求ログ出力パスを取得します。取得に失敗した場合は
    *  デフォルトのファイル名で処理を行います。</p>
    *
+   * <p>filelog-info に log-dir が設定されている場合、相対パスのファイル名はそのディレクトリ配下になります。</p>
+   *
    * @return 要求ログ出力パス名
    */
   public static String getUpLogName() {
       String rtrnVal = "";
       try {
-        rtrnVal = getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_UPLOGNAME);
+        rtrnVal = applyLogDir(getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_UPLOGNAME));
       }
       catch (Throwable t) {
         System.out.println("決済設定ファイルからの要求ログファイル名取得でエラーが発生しました。");
@@ -90,12 +101,14 @@
    * <p>このメソッドは決済取得ファイルから応答ログ出力パスを取得します。取得に失敗した場合は
    *  デフォルトのファイル名で処理を行います。</p>
    *
+   * <p>filelog-info に log-dir が設定されている場合、相対パスのファイル名はそのディレクトリ配下になります。</p>
+   *
    * @return 応答ログ出力パス名
    */
     public static String getDownLogName() {
       String rtrnVal = "";
       try {
-        rtrnVal = getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_DOWNLOGNAME);
+        rtrnVal = applyLogDir(getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_DOWNLOGNAME));
       }
       catch (Throwable t) {
         System.out.println("決済設定ファイルからの応答ログファイル名取得でエラーが発生しました。");
@@ -103,6 +116,46 @@
       }
       return rtrnVal;
     }
+
+  /**
+   * <p>このメソッドは決済取得ファイルからログ出力ディレクトリを取得します。設定されていない場合、
+   *  または取得に失敗した場合は空文字列を返します。</p>
+   *
+   * @return ログ出力ディレクトリ名
+   */
+  public static String getLogDirName() {
+    String rtrnVal = "";
+    try {
+      rtrnVal = getSubTagValue(targetRoot.getChild(XML_KEY_FILELOGINFO), XML_KEY_LOGDIR);
+    }
+    catch (Throwable t) {
+      rtrnVal = "";
+    }
+    return rtrnVal;
+  }
+
+  /**
+   * <p>このメソッドはログ出力ディレクトリが設定されている場合、相対パスのファイル名を
+   *  そのディレクトリ配下のパスにします。空のファイル名と絶対パスはそのまま返します。</p>
+   *
+   * @return ディレクトリを付与したファイル名
+   */
+  private static String applyLogDir(String name) {
+    if (null == name || name.length() == 0) {
+      return name;
+    }
+    if (name.startsWith("/") || name.startsWith("\\") || new File(name).isAbsolute()) {
+      return name;
+    }
+    String dir = getLogDirName();
+    if (dir.length() == 0) {
+      return name;
+    }
+    if (dir.endsWith("/") || dir.endsWith("\\")) {
+      return dir + name;
+    }
+    return dir + "/" + name;
+  }
 
   /**
    * <p>このメソッドは指定されたセクションから値を取ります。</p>
